The builder's build() spells out the same missing-input check separately for SixthModule and AppComponent, wording included, so the two can drift apart. State that rule once, while keeping the exception type, message text and checking order exactly as they are.

In build(), two if blocks do the same job. Each compares a builder field with null and throws an IllegalStateException whose message is the canonical name of the required type followed by " must be set". Only the field and the class differ. The wording and the exception type are therefore written twice, and a later adjustment to one block could easily miss the other. The repetition also takes up most of the method, although all it says is that both inputs are required before the component is constructed.

I want one private static helper in the Builder that takes the value and its expected class, with build() calling it once per input. The nearby setters already use Preconditions.checkNotNull, which is tempting to reuse, but that call signals a null argument with a NullPointerException. A forgotten setter is a different mistake, and build() reports it as an illegal state that names the type, so swapping one for the other would change what a caller catches. A loop over the inputs would be heavier than two calls. Passing the class instead of a ready-made name keeps the getCanonicalName() call in one place, and it still runs only when something is missing.

Order matters when nothing has been set. Today the module is tested first, so a bare builder().build() fails with the SixthModule message; with the calls in the same order it still does. If only setModule has been called, the first check passes and the second throws with the canonical name of AppComponent plus " must be set", as it does now. With both inputs present, neither call throws and build() returns a new HelpGetWeiboUidComponent. The only difference is one extra frame in the stack trace of a failure.

The comment above the checks stays accurate, since build() still fails fast and names the missing type. HelpGetWeiboUIDActivity uses this component, and the public builder methods it can call keep their signatures. A test should pin down the exception type and full message for each missing input, plus the case where both are missing, which fixes the order.

@@ -193,13 +193,8 @@
     public HelpGetWeiboUidSubcomponent build() {
       // build() fails fast with an IllegalStateException that names the missing type, so
       // initialize() never sees a null module or AppComponent.
-      if (module == null) {
-        throw new IllegalStateException(SixthModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(module, SixthModule.class);
+      checkSet(appComponent, com.jess.arms.di.component.AppComponent.class);
 
       return new HelpGetWeiboUidComponent(this);
     }
@@ -213,5 +208,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws an IllegalStateException naming the type when a required input was never set.
+     */
+    private static void checkSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
